The day rows in the kitchen week list mark today's order, but the marker can go stale when the date changes. If the list is updated after midnight and the orders themselves are equal, Groupie is told that nothing changed. Yesterday's row then keeps the marker and today's row stays without one until something else rebinds them.

An update of the list on a new day should redraw exactly the rows whose marker has to appear or disappear. Rows whose order and marker are both unchanged should still count as unchanged, and creating the item should work as it does now.

The marker's visibility depends on two inputs, the order's date and the current date. bind reads both, because it compares kitchenWeekOrder.date with LocalDate.now(). hasSameContentAs looks only at kitchenWeekOrder, so the second input is missing from the check that decides whether a row is redrawn. The existing comment in bind already admits that the marker only moves when the row is rebound, yet the diffing can suppress precisely that rebind.

Take an order dated 2024-05-06 whose row is bound on that day, so subtitleDividerInvisible is VISIBLE. On 2024-05-07 the list is updated with a newly created item holding an equal order. Today hasSameContentAs returns true, Groupie leaves the view alone, and the marker stays on 6 May. The row for 2024-05-07 has the opposite problem: it was bound as INVISIBLE, its order is equal too, and so it stays unmarked on its own day.

The item therefore needs to know which marker state it stands for, and hasSameContentAs has to compare that state as well as the order. Calling LocalDate.now() inside hasSameContentAs would not help by itself. Both items would be judged against the same current date, and since their orders are equal they would always agree. The useful fact is what the older item showed, so it has to be remembered in the item.

The simplest form would be an immutable value computed when the item is created. That would fix the diffing but lose something the present code does well: a row that is rebound after midnight, for example because it scrolls back into view, gets the right marker from the current date. With a fixed value it would go on showing the state from its creation. I therefore keep a private isMarkedAsToday that is set on creation and refreshed at each bind, just before the visibility is chosen from it.

The value set on creation matters as much as the refresh. Suppose a second item with an equal order is created on 6 May while the first one is already displayed. The two count as unchanged, so the second item may take over the row without ever being bound. It still holds true from its creation, which agrees with what the view shows. When a third item is created on 7 May it holds false, the comparison fails, and the row is redrawn. If the field were filled only in bind, the second item would have no correct state to compare.

With the new comparison, the 6 May row goes from true to false and the 7 May row goes from false to true, so both are reported as changed. A row for 2024-05-09 is false on both days and remains unchanged, so the update redraws no more than it has to. Two items created on the same day with equal orders also still match. isSameAs keeps comparing only the order ids, which is right, because a day change does not turn a row into a different row.

This does not add a timer. If the screen stays open past midnight and nothing updates or rebinds the list, the marker stays where it is. An update that passes in the very same item instance also finds no difference, because the item is compared with itself. KitchenWeekOrderFragment constructs KitchenDayItem, and it probably does so afresh whenever orders arrive, but that is worth checking. The constructor keeps its two parameters, so that call needs no change. I prefer this to passing in a date or a clock, which would make the caller responsible for a detail of the row.

A test should pin down the day change with a controlled current date: equal orders, one item created on the order's date and one on the next day, must not have the same content. Equal orders created on one day must have the same content. A third case should bind an item on the day after its creation and expect INVISIBLE, and then expect it to match a new item created on that later day. The header comment describes the old rule for unchanged rows, so it has to be updated too.

@@ -2,7 +2,9 @@
  * Shows one KitchenDailyOrder as a day header row: an active or inactive icon, the full weekday
  * name in the default locale, the date via DotDateFormatter, and a marker shown only for today.
  * Tapping the whole row calls listener. For Groupie's diffing, two items are the same row when
- * their order ids match and unchanged when the orders are equal.
+ * their order ids match, and unchanged when the orders are equal and the today marker has the
+ * same state in both. An update on a new day therefore redraws the rows whose marker has to
+ * appear or disappear, even though their orders are equal.
  */
 package app.kitchen.items2
 
@@ -25,6 +27,13 @@
   private val listener: () -> Unit,
 ): BindableItem<DetailHeaderBinding>() {
 
+  /*
+   * Whether this row marks its order as today's. It is set on creation, because an item that
+   * Groupie finds unchanged can take over a displayed row without being bound, and refreshed on
+   * every bind, because that can happen on a later day.
+   */
+  private var isMarkedAsToday: Boolean = isOrderForToday()
+
   override fun bind(viewBinding: DetailHeaderBinding, position: Int) {
     if (kitchenWeekOrder.isActive) {
       viewBinding.iconView.setImageDrawable(
@@ -45,9 +54,11 @@
     viewBinding.subtitleView.text =
       kitchenWeekOrder.date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
     viewBinding.titleView.text = kitchenWeekOrder.date.format(KitchenActivity.DotDateFormatter)
-    // Compared with LocalDate.now() at bind time, so the marker only moves when the row is
-    // rebound; INVISIBLE keeps its space in the layout.
-    viewBinding.subtitleDividerInvisible.visibility = if (kitchenWeekOrder.date == LocalDate.now()) {
+    // The marker only moves when the row is rebound, so the state shown here is remembered for
+    // hasSameContentAs, which asks for a rebind once a newer item has a different state.
+    // INVISIBLE keeps the marker's space in the layout.
+    isMarkedAsToday = isOrderForToday()
+    viewBinding.subtitleDividerInvisible.visibility = if (isMarkedAsToday) {
       View.VISIBLE
     } else {
       View.INVISIBLE
@@ -63,5 +74,10 @@
     other is KitchenDayItem && this.kitchenWeekOrder.id == other.kitchenWeekOrder.id
 
   override fun hasSameContentAs(other: Item<*>): Boolean =
-    other is KitchenDayItem && this.kitchenWeekOrder == other.kitchenWeekOrder
+    other is KitchenDayItem &&
+      this.kitchenWeekOrder == other.kitchenWeekOrder &&
+      this.isMarkedAsToday == other.isMarkedAsToday
+
+  // Depends on the current date, so the result for the same order changes at midnight.
+  private fun isOrderForToday(): Boolean = kitchenWeekOrder.date == LocalDate.now()
 }
